A cart line keeps reporting itself as changed after its quantity has been raised and then put back to where it started. The cart screen relies on that answer to decide which lines to send, so it issues an update for a quantity that is no different. A line should count as changed only while it has been marked as such and its quantity differs from the one it was created with or, later, the one in place when the mark was last cleared. This must still hold after parceling. Marking a line whose quantity is the same should no longer report a change.

The changed state of a cart line is a bare flag today. isChanged() returns isChange == 1, and setChanged() writes 1 or 0 depending on its argument. Nothing in either method looks at num, although the quantity is the only thing about the line that has a setter and would be worth sending. So the flag records that somebody touched the line, while its name and its use suggest that it records a difference.

I know how the program uses it: the adapter calls setNum() and then setChanged(true), while the cart fragment tests isChanged(), posts updateCart with the cart id and the quantity, and calls setChanged(false). Taken together, that makes the flag a one-way latch between two sends. Once the shopper has touched the quantity, no later setNum() can undo the mark.

Take a line created with a quantity of 2. The shopper raises it to 3 and then lowers it to 2 again before the cart sends anything. Under the present lines num is 2, isChange is 1 and isChanged() answers true, so an update goes out carrying the quantity the line already had. The request is probably harmless on the server, but it is wasted, and the answer the line gives is simply wrong.

The cause is that the object has no memory of what the quantity was. With only num and a flag, it cannot tell 2 that was never touched from 2 that was reached by way of 3. So I need a second quantity, the one last regarded as settled, and I call it settledNum. It starts equal to the num given to the constructor, since a new line has nothing waiting to be sent.

isChanged() then becomes isChange == 1 && num != settledNum. For the line above, the flag is still 1 after going to 3 and back, but 2 != 2 is false, so the answer is false. If the shopper stops at 3, 3 != 2 holds and the answer is true, exactly as today. The comparison happens when the question is asked, so it does not matter whether a caller sets the quantity before or after raising the flag.

The settled quantity cannot stay fixed at the value from construction. Suppose the line goes from 2 to 3, is sent, and then goes back to 2. That second move is a real difference, because the last value sent was 3. If I compared against the first quantity for ever, isChanged() would say false and the update would be lost, which is far worse than a redundant request. So the settled value has to move along.

The natural moment to move it is setChanged(false). That call already means that whatever was waiting has been dealt with, and it comes at the point where the fragment has just posted the quantity. I make it clear the flag and copy num into settledNum. In the example, settledNum becomes 3, the return to 2 is flagged, 2 != 3 holds, and the line reports a change. No caller needs a new method for this.

I considered dropping the flag and answering purely from the two quantities. That would make setChanged(true) do nothing, and a caller that only calls setNum() would suddenly have a changed line where today it has none. Keeping the flag as a second condition narrows the present answer without widening it: whatever reports false today through an unraised flag still reports false.

Another way is to have setNum() lower the flag when the quantity returns to the settled one. It fails on the order the adapter uses, because setChanged(true) comes right after setNum() and would raise the flag again. I could guard against that inside setChanged(true), but then the flag would depend on which call came last. Leaving setNum() as a plain assignment and comparing on reading is simpler, and I say so in its comment.

There is one visible narrowing. Calling setChanged(true) on a line whose quantity equals the settled one makes isChanged() true today and leaves it false afterwards. That is the point of the work, and the known caller always stores a quantity first. The flag itself does stay at 1 in that state, so a later setNum() to a different value makes the line changed without another setChanged(true). That matches the present latch, which also stays up until it is cleared.

Parceling needs care, because the flags and the quantity already travel through it. If settledNum were left out, it would come back as 0 in a restored line. A line that went from 2 to 3 would still look changed, but lowering it to 2 would compare 2 with 0 and bring the old fault back. Filling it from num on restoring would be worse: 3 would equal 3 and the waiting update would vanish.

So I write settledNum as a last int after isChange and read it in the same position, which leaves the order of the existing fields alone. The extra int matters only if the two sides disagree, and both live in this class, so the cart group that reads a typed list of these lines goes through the matching constructor. A parcel is not meant as lasting storage, so I do not expect older data to be read with the new layout.

A failed request deserves a thought. setChanged(false) says nothing about whether the server accepted the quantity, so a failure after it already goes unnoticed today. The new comparison does close one accidental retry: after a failed send of 3, going to 4 and back to 3 sends 3 again at present and will not afterwards. Proper handling of failures belongs with whoever makes the request, and I would check separately whether it is wanted there.

A test should pin down five things. A new line is unchanged; 2 to 3 with the flag raised is changed; 3 back to 2 is not. After 2 to 3 and setChanged(false), a flagged return to 2 is changed. Finally, a line parceled at 3 with a settled 2 comes back changed, and stops being so once it is set to 2. It is also worth asserting that setNum() alone, without the flag, still reports no change on a fresh line.

@@ -1,6 +1,11 @@
 /*
- * Product line inside a cart group. It holds ids, display strings, a mutable quantity and two
- * caller-set flags, checked and changed, which are stored as int 0 or 1 and survive parceling.
+ * Product line inside a cart group. It holds ids, display strings, a mutable quantity, the quantity
+ * that was last settled, and two caller-set flags, checked and changed. The flags are stored as
+ * int 0 or 1. Both quantities and both flags survive parceling.
+ *
+ * A line counts as changed only while its changed flag is raised and its quantity differs from the
+ * settled one, so raising a quantity and lowering it again leaves nothing to send.
+ *
  * CartItem creates these entries and selects them through setCheck.
  */
 package com.nordatra.chateau.bean;
@@ -19,9 +24,15 @@
      * Quantity; setNum stores any int without bounds.
      */
     private int num;
+    /**
+     * Quantity that needs no update: the one given at construction, then the one that was current
+     * at the latest setChanged(false). isChanged() compares num with it.
+     */
+    private int settledNum;
     private int isCheck = 0;
     /**
-     * Starts at 0, so isChanged() is false until setChanged(true) is called.
+     * Starts at 0, so isChanged() is false until setChanged(true) is called. A raised flag is not
+     * enough on its own: num must also differ from settledNum.
      */
     private int isChange = 0;
 
@@ -36,6 +47,8 @@
         this.name = name;
         this.price = price;
         this.num = num;
+        // A new line has nothing waiting to be sent.
+        this.settledNum = num;
     }
 
     public String getCartId() {
@@ -66,6 +79,10 @@
         return num;
     }
 
+    /**
+     * Stores the current quantity only. It neither raises the changed flag nor moves the settled
+     * quantity; both are left to setChanged.
+     */
     public void setNum(int num) {
         this.num = num;
     }
@@ -81,12 +98,27 @@
         this.isCheck = isCheck ? 1 : 0;
     }
 
+    /**
+     * true while the flag is raised and the quantity differs from the settled one. The quantities
+     * are compared on every call, so setNum and setChanged(true) may come in either order, and a
+     * quantity that returns to the settled value stops counting as changed.
+     */
     public boolean isChanged() {
-        return isChange == 1;
+        return isChange == 1 && num != settledNum;
     }
 
+    /**
+     * true raises the flag and leaves the settled quantity alone, so the line can still return to
+     * it. false lowers the flag and takes the current quantity as settled, which makes it the value
+     * that later changes are measured against.
+     */
     public void setChanged(boolean isChange) {
-        this.isChange = isChange ? 1 : 0;
+        if (isChange) {
+            this.isChange = 1;
+        } else {
+            this.isChange = 0;
+            this.settledNum = this.num;
+        }
     }
 
     @Override
@@ -105,6 +137,8 @@
         dest.writeInt(this.num);
         dest.writeInt(this.isCheck);
         dest.writeInt(this.isChange);
+        // Needed to tell a waiting change from a reverted one after restoring.
+        dest.writeInt(this.settledNum);
     }
 
     /**
@@ -121,6 +155,8 @@
         this.num = in.readInt();
         this.isCheck = in.readInt();
         this.isChange = in.readInt();
+        // Not taken from num: that would drop a change still waiting to be sent.
+        this.settledNum = in.readInt();
     }
 
     public static final Parcelable.Creator<CartProductItem> CREATOR = new Parcelable.Creator<CartProductItem>() {
